A portal history record only stores numeric codes for what was acted on and what was done. When a record is dumped for debugging, or shown anywhere else, the reader has to map values such as type 1 and action 4 back to their meaning by hand. The codes carry Spanish comments in the class, but nothing turns them into text at run time. I want a way to get a readable label for a target object code and an action code. I also want the debug dump of a record to state both in words. Codes without a defined meaning should be reported clearly as unknown, not hidden.

The class defines two groups of int constants. TARGET_OBJ_PORTAL and TARGET_OBJ_PAGE are 0 and 1. ACTION_NEWPAGE through ACTION_CATALOGUEPAGE run from 1 to 5. Each constant has a short Spanish comment, and those comments are the only place where the meaning of a code is written down. The record keeps the codes as the inherited Integer fields type and action. debugInfo writes a fixed header line and then hands off to the base class dump with one more tab of indentation. So a dumped record shows bare numbers, and whoever reads a log has to keep this class open beside it.

The gap is a lookup from code to meaning, and the natural owner of that lookup is this class. The constants live here. Callers such as the portal model manager call _addHistory with ACTION_NEWPAGE, ACTION_UPDATEPAGE, ACTION_CATALOGUEPAGE, ACTION_DELETEPAGE and ACTION_PUBLICATEPAGE, and set the type with TARGET_OBJ_PAGE. Any code that wants to show a record to a person needs the same mapping, so it should live beside the constants rather than be rebuilt at each call site.

I add two public static methods, getTargetObjectLabel(int) and getActionLabel(int). Each is backed by a private String array placed right next to the constants it describes, so a new constant and its label are naturally added together. The target array is indexed by the code itself, because target codes start at 0. The action array is indexed by code minus one, because action codes start at 1. The labels use the wording already in the constant comments, such as "Página" and "Publicación de página". That keeps the comments and the run-time text in agreement.

I keep the methods static and taking a plain int, and I do not make them instance getters. The callers mostly work with the constants before any record exists, and a static lookup serves both that case and debugInfo. I also leave the constants as ints and do not turn them into an enum. The callers pass them as ints and wrap them with new Integer, and the range checks in validateObject compare intValue() against numeric bounds. An enum would break all of that for no gain here.

Unknown codes need a deliberate answer, because validateObject is wider than the constants. The existing comment says it accepts any action from 1 to 18 while only five are named. The type check accepts 0 to 2 while only 0 and 1 are named. Throwing for such codes would make the lookups unusable on records that validate. Returning null would push a null check onto every caller and print "null" in the dump. So both methods return "Desconocido (n)" with the number appended. The value stays visible, and it is obvious that no label exists. I update the comment above ACTION_UPDATEPAGE to say that codes 6 to 18 pass validation but get only that fallback label.

In debugInfo I add one line between the header and the base dump. It is written with tabPrefix, so it sits at the same depth as the base class lines under the header. It reads "Objeto: " plus the target label, then " / Acción: " plus the action label, and ends with "\r\n" like the header. debugInfo can be called on a record that has not been validated, so type and action may be null. For a null field the line prints "-" instead of calling intValue(), which would throw. Everything else in the dump stays as it is: the header text, the base dump and its indentation. The extra line is the only visible difference, and the initial capacity of 500 remains only a starting size. The file's top comment says debugInfo writes a header and then the base dump, so I correct it to mention the new line and the static lookups.

Some examples. A record with type 1 and action 4 today dumps the header followed directly by the base lines. Afterwards the header is followed by "Objeto: Página / Acción: Publicación de página" at tab depth. A record with type 2 and action 12 passes validateObject, since 2 is within 0 to 2 and 12 within 1 to 18. It dumps "Objeto: Desconocido (2) / Acción: Desconocido (12)". A fresh record with type and action still null dumps "Objeto: - / Acción: -" and does not fail.

For tests I would pin each named constant to its label: TARGET_OBJ_PORTAL gives "Portal", and ACTION_CATALOGUEPAGE gives "Catalogación de página". I would pin the boundaries either side of each array: getActionLabel(0) and getActionLabel(6) give "Desconocido (0)" and "Desconocido (6)", and getTargetObjectLabel(-1) and getTargetObjectLabel(2) give unknown labels. A debugInfo test should check that the new line appears once, after the header and with the tab prefix, for both a filled record and one with null codes.

Nothing else needs to change. validateObject keeps its bounds and messages, and the constants keep their names and values. The new methods are purely additive, so every existing caller compiles and behaves as before. The arrays are private, so callers depend only on the two methods, and the label text can be refined later without breaking anyone.

@@ -2,7 +2,8 @@
  * Records one action on a portal or page, using the name, type, date, author, action code, action
  * name and comment inherited from the base history class. The int constants define codes for
  * target objects and actions. validateObject enforces presence and ranges on the inherited fields.
- * debugInfo writes a header and then the base class dump, indented one tab deeper.
+ * Static lookups turn those codes into readable labels. debugInfo writes a header, a line naming
+ * the target object and action, and then the base class dump, indented one tab deeper.
  */
 package com.solmevo.r01m.objects.portalmodel;
 
@@ -25,18 +26,48 @@
     public static final int TARGET_OBJ_PORTAL = 0;	    // Portal
     public static final int TARGET_OBJ_PAGE = 1;	    // Página
     
+    /* Etiquetas legibles de los objetos destino, indexadas por su código. */
+    private static final String[] TARGET_OBJ_LABELS = {"Portal",	// TARGET_OBJ_PORTAL
+                                                       "Página"};	// TARGET_OBJ_PAGE
+    
     /* --------------------------------------------------------------------------
      *	Tipos de acción.
      * -------------------------------------------------------------------------- */
     public static final int ACTION_NEWPAGE = 1;	    // Creación de nueva página
     /**
      * Action codes start at 1; validateObject accepts any action from 1 to 18, so these five are
-     * not the only accepted values.
+     * not the only accepted values. Codes 6 to 18 have no label and getActionLabel reports them
+     * as unknown.
      */
     public static final int ACTION_UPDATEPAGE = 2;  // Actualización de página
     public static final int ACTION_DELETEPAGE = 3;  // Borrado de página
     public static final int ACTION_PUBLICATEPAGE = 4;   // Publicación de página
     public static final int ACTION_CATALOGUEPAGE = 5;   // Catalogación de página
+    
+    /* Etiquetas legibles de las acciones, indexadas por código - 1. */
+    private static final String[] ACTION_LABELS = {"Creación de nueva página",	// ACTION_NEWPAGE
+                                                   "Actualización de página",	// ACTION_UPDATEPAGE
+                                                   "Borrado de página",			// ACTION_DELETEPAGE
+                                                   "Publicación de página",		// ACTION_PUBLICATEPAGE
+                                                   "Catalogación de página"};	// ACTION_CATALOGUEPAGE
+    
+    /**
+     * Devuelve el nombre legible del objeto destino, o "Desconocido (n)" si el código no tiene
+     * constante asociada (por ejemplo el 2, que validateObject acepta).
+     */
+    public static String getTargetObjectLabel(int targetObj) {
+        if(targetObj >= 0 && targetObj < TARGET_OBJ_LABELS.length) return TARGET_OBJ_LABELS[targetObj];
+        return new StringBuffer().append("Desconocido (").append(targetObj).append(")").toString();
+    }
+    
+    /**
+     * Devuelve el nombre legible de la acción, o "Desconocido (n)" si el código no tiene
+     * constante asociada.
+     */
+    public static String getActionLabel(int action) {
+        if(action >= 1 && action <= ACTION_LABELS.length) return ACTION_LABELS[action - 1];
+        return new StringBuffer().append("Desconocido (").append(action).append(")").toString();
+    }
     
     /**
      *	Validación del objecto en sí.
@@ -79,6 +110,9 @@
         // with "  " and the base lines with "  \t", nesting them under the header.
         String tabPrefix = new StringBuffer().append(prefix).append("\t").toString();
         sb.append("\r\n").append(prefix).append("======== R01MPortalHistory  ========").append("\r\n");
+        // Objeto y acción en texto legible; "-" si el código aún no tiene valor.
+        sb.append(tabPrefix).append("Objeto: ").append(this.type == null ? "-" : getTargetObjectLabel(this.type.intValue()))
+          .append(" / Acción: ").append(this.action == null ? "-" : getActionLabel(this.action.intValue())).append("\r\n");
         sb.append(super.debugInfo(tabPrefix));        
         return sb;        
     }
